When Google Play services are missing or outdated, the splash closes as soon as the user returns from fixing them, so they have to open the app again. If Play services are usable on return, startup should carry on with its loading indicator showing. Otherwise the splash should still close.

The Play services request has one outcome today: onActivityResult matches REQUEST_ENABLE_PLAY_SERVICES and calls finish(), whatever resultCode says. That suits a user who gives up, but it also throws out one who has just done what was asked. The launch that started the splash is lost with it, which matters if it probably came from a notification or link. The need is to tell these two cases apart on return and let the successful one continue to branchNavigation().

I don't want to decide on resultCode. The result comes from a settings or store screen, and such screens often report a cancelled result even when the user has completed the step. Asking GoogleApiAvailability again gives the real state, and it is the same kind of check onCreate already relies on. Calling recreate() would also run the check again, but it rebuilds the whole screen for the sake of one call, and a check that still fails would probably raise the dialog again instead of closing.

The failure branch hides loadingIndicator, so continuing without restoring it would leave a bare screen while navigation is worked out. I keep a reference to the hidden view in the activity, and that reference also marks a start that is blocked. This covers recreation: if the system destroys the splash while the user is away, the new instance runs its own check in onCreate, and on success it has already branched. Its reference is null, so the result that arrives afterwards does nothing and navigation is not triggered twice. Clearing the reference before branching guards against a second result in the same way. The comment on the request constant says the result finishes the screen, so it has to change too.

Take a return with resultCode 0 where the new check gives ConnectionResult.SUCCESS: today the splash finishes; afterwards the indicator becomes visible and branchNavigation() runs once. With SERVICE_VERSION_UPDATE_REQUIRED on return, it finishes both today and afterwards. Tests should pin down both of those, plus the recreated case, where onCreate succeeds and the late result must neither branch again nor finish the activity.

@@ -113,10 +113,26 @@
     // endregion
 
     // region activity lifecycle
+    // Set only while a failed Play services check holds up the start.
+    private var hiddenLoadingIndicator: View? = null
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
-            // Any result for the Play services request ends the splash, whatever resultCode is.
-            REQUEST_ENABLE_PLAY_SERVICES -> finish()
+            // The check is repeated, because resultCode does not tell whether the problem is solved.
+            REQUEST_ENABLE_PLAY_SERVICES -> {
+                val playServicesResult =
+                    GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this)
+                if (playServicesResult == ConnectionResult.SUCCESS) {
+                    // Null after a recreation whose onCreate has already branched navigation.
+                    hiddenLoadingIndicator?.let {
+                        it.visibility = View.VISIBLE
+                        hiddenLoadingIndicator = null
+                        createPresenter().branchNavigation()
+                    }
+                } else {
+                    finish()
+                }
+            }
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
     }
@@ -158,6 +174,7 @@
                     }
                     else ->  {
                         loadingIndicator.visibility = View.GONE
+                        hiddenLoadingIndicator = loadingIndicator
 
                         AppLogger.error(Throwable("check failed for isGooglePlayServicesAvailable!"))
                         // getErrorDialog can return null, in which case no dialog appears and the
@@ -185,7 +202,7 @@
 
     private companion object {
         /**
-         * Matched in onActivityResult to finish after the Play services dialog.
+         * Matched in onActivityResult to continue or finish after the Play services dialog.
          */
         private const val REQUEST_ENABLE_PLAY_SERVICES = 1
         private const val PUSHY_API_URL = "https://push.university.example"
